The two feedback tests repeat the same steps: fetch the started mail intent, check its action, then inspect attachments. The attachment checks are spelled out per file and uneven: only the first attachment's authority is verified, and the recipient is checked in only one test. I want each sent mail and each attachment checked the same way, in one place, so that no case gets weaker checks than another.

Right now `send()` only opens the dialog, ticks boxes, presses the mail button and idles the main looper. After each call, every test repeats the same follow-up itself. It calls `shadowOf(app).getNextStartedActivity()` and asserts `Intent.ACTION_SEND_MULTIPLE`. The first test also checks the `EXTRA_EMAIL` array, but the second never looks at the recipient. The attachment assertions are written line by line. The authority `com.zennolix.mapsspeedlimits.fileprovider` is checked for `files.get(0)` only. The path suffix is checked for both URIs, and the file's existence in `getFilesDir()` is checked separately for both names. So the track log URI could point at some other authority and the test would still pass.

I plan two small private helpers. `sendMail(int... boxes)` wraps `send`, takes the next started activity, asserts the action and the support recipient, and returns the intent. `assertAttached(String name, Uri file)` checks the authority, the path suffix and the existence of the named file in the files directory.

I could make `send()` itself return the intent. I keep it void because the second half of the no-mail-app test calls `send()` with `checkActivities(true)`. There the app catches `ActivityNotFoundException` and shows a toast. It probably records no started activity, so `getNextStartedActivity()` would return null and the action assertion would fail. That path must keep calling plain `send()`.

I also keep the size assertion and the positional order in the first test. The helper takes the URI by index, so "app log first, track log second" is still pinned down by which name is paired with `files.get(0)` and `files.get(1)`.

For the ticked case, `sendMail(R.id.cbIncludeLog, R.id.cbIncludeTrackLog)` now asserts the action and recipient, then `files.size() == 2`. It then calls `assertAttached("applog.txt", files.get(0))` and `assertAttached("tracklog.txt", files.get(1))`. The second call adds the authority check on the track log URI that was missing before. The file-existence checks are the same two as before, just moved into the helper. For the unticked case, `sendMail()` now also verifies the recipient `support@app.example`, which was not checked there before. It still asserts that `EXTRA_STREAM` is absent rather than empty. The toast check afterwards is untouched.

No check is dropped or loosened; two are added. The assertion order inside the mail check now puts the action before the recipient, which only changes which failure is reported first.

Nothing outside this test class refers to these helpers, and the test method names stay the same. The existing imports (`Uri`, `File`, `List`, `assertArrayEquals`) are all still used, so no import changes are needed.

@@ -41,32 +41,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the feedback mail with the given boxes ticked and returns the mail intent it started. */
+    private Intent sendMail(int... boxes) {
+        send(boxes);
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertArrayEquals(new String[] {"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    /** Checks that an attachment is a file-provider URI for the named log written into the files directory. */
+    private void assertAttached(String name, Uri file) {
+        assertEquals("com.zennolix.mapsspeedlimits.fileprovider", file.getAuthority());
+        assertTrue(file.getPath().endsWith(name));
+        assertTrue(new File(app.getFilesDir(), name).exists());
+    }
+
     @Test
     public void opensAMailWithTheAppLogAndTheTrackLogAttached() {
         authorize();
-        send(R.id.cbIncludeLog, R.id.cbIncludeTrackLog);
-
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertArrayEquals(new String[] {"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = sendMail(R.id.cbIncludeLog, R.id.cbIncludeTrackLog);
         List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The app log comes first and the track log second, and both files are written into the
         // files directory.
         assertEquals(2, files.size());
-        assertEquals("com.zennolix.mapsspeedlimits.fileprovider", files.get(0).getAuthority());
-        assertTrue(files.get(0).getPath().endsWith("applog.txt"));
-        assertTrue(files.get(1).getPath().endsWith("tracklog.txt"));
-        assertTrue(new File(app.getFilesDir(), "applog.txt").exists());
-        assertTrue(new File(app.getFilesDir(), "tracklog.txt").exists());
+        assertAttached("applog.txt", files.get(0));
+        assertAttached("tracklog.txt", files.get(1));
     }
 
     @Test
     public void attachesNothingUntickedAndSaysSoWithNoMailApp() {
         authorize();
         // With no box ticked the mail has no stream extra at all, not an empty list.
-        send();
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        Intent mail = sendMail();
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
 
         // With activity checking on, starting an intent that no installed activity handles throws
